Code that wants the ore for a given calendar month has no way to ask for it. It has to name one of two dozen constants, or build an id string. The stone and deepslate ids follow different spellings, and June has no deepslate variant at all, so every caller ends up with its own twelve-way switch that can silently drift.

This class should answer "which stone ore, and which deepslate ore, belongs to this month?" directly, and state plainly that June has no deepslate ore. Registry ids and the registration order must not change.

Right now the class is a flat list of `RegistryObject<Feature<?>>` constants. Each is created by `REGISTRY.register` with a string path and a method reference to a feature class. Nothing ties a constant to the month it stands for, except the constant's name and its id string. The only way to reach "the ore for October" is to know the constant `OCTOBER_ORE`, or the path "october_ore". For the deepslate ore it is `OCTOBEROREDEEPSLATE`, or "octoberoredeepslate".

That gap matters because the whole point of these features is that they are per-month. Any caller that derives the month from a date or from game state must translate it into one of these constants by hand.

The existing comments already point at the traps such a translation falls into. The deepslate ids join the words without underscores, unlike the stone ids. June has only the stone variant. `SEASONS_ORE` sits in the middle of the month entries rather than at the end. A hand-written switch or string concatenation would get at least one of these wrong. Concatenating "june" with "oredeepslate" yields an id that does not exist in this namespace.

I want the mapping to live beside the declarations, so I am adding two `EnumMap`s keyed by `java.time.Month`: one for stone ores, one for deepslate ores. `Month` is in the standard library, already covers the twelve months, and makes an `EnumMap` the natural compact table.

I fill the maps in a static block placed after the last field. Static initialisers run in textual order, so by then every constant has been assigned. Each map value is then the very same `RegistryObject` as the constant. `REGISTRY.register` itself only records the entry; the feature classes are still only built when Forge fires the registry event. That is what the existing comment requires.

The public surface is two static methods. `stoneOre(Month)` returns the holder directly, because every month has a stone ore. `deepslateOre(Month)` returns an `Optional`, so June's missing variant shows up in the type rather than as a surprise null.

I considered other ways to do it. One is reordering or renaming the constants so that a naming pattern could be used reflectively. That would change the declaration and registration order, or the public names other code may rely on, and it would still not fix the mismatched id spelling. Another is building ids at runtime and looking them up in the Forge registry. That repeats the spelling problem and only works after registration. The maps hand out `RegistryObject` holders instead, so callers may keep the result even before the registry event and call `get()` later, as they would with the constants.

`SEASONS_ORE` and `SEASONSOREDEEPSLATE` belong to no month, so they stay out of both maps. I am updating the comment above `SEASONS_ORE`, which currently says every entry is fetched by its id. Month entries can now also be reached through the month lookup, while the two seasons entries are still reached only by their constants and ids. The June comment gains a sentence saying the deepslate lookup reports June as empty, so the two statements cannot contradict each other. The imports for `Month`, `EnumMap`, `Map` and `Optional` go after the existing Forge imports.

Some concrete values. Under the present code, a caller holding `Month.MARCH` has no member of this class to pass it to. With the new lines, `stoneOre(Month.MARCH)` returns `MARCH_ORE`, the holder for "march_ore". `deepslateOre(Month.OCTOBER)` returns an `Optional` holding `OCTOBEROREDEEPSLATE`, the holder for "octoberoredeepslate", even though that constant is declared after `SEASONS_ORE`. `deepslateOre(Month.JUNE)` returns `Optional.empty()`, while `stoneOre(Month.JUNE)` returns `JUNE_ORE`.

For edge cases, a null month passed to `EnumMap.get` yields null rather than throwing. `stoneOre(null)` would therefore return null and `deepslateOre(null)` an empty `Optional`. I am not adding a guard, since null is not a month and the constants themselves carry no such checks. The maps are private and only written in the static block, so no outside code can change the mapping.

A test should check four things. For every one of the twelve months, `stoneOre` returns the same instance as the matching constant and its id matches the "month_ore" path. For the eleven months other than June, `deepslateOre` returns the matching deepslate constant. `deepslateOre(Month.JUNE)` is empty. Neither map contains the seasons entries. Nothing else a caller sees changes: `REGISTRY`, the constants, the ids and their registration order are exactly as they were. The existing caller that registers `REGISTRY` on the mod bus keeps working unchanged.

@@ -32,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.time.Month;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class SeasonsOresModFeatures {
 	/**
@@ -60,7 +65,7 @@
 	public static final RegistryObject<Feature<?>> MAYOREDEEPSLATE = REGISTRY.register("mayoredeepslate", MayoredeepslateFeature::feature);
 	/**
 	 * June has only the stone variant in this class, so there is no "juneoredeepslate" id in this
-	 * namespace.
+	 * namespace, and the deepslate lookup by month reports June as empty.
 	 */
 	public static final RegistryObject<Feature<?>> JUNE_ORE = REGISTRY.register("june_ore", JuneOreFeature::feature);
 	public static final RegistryObject<Feature<?>> JULY_ORE = REGISTRY.register("july_ore", JulyOreFeature::feature);
@@ -74,11 +79,63 @@
 	public static final RegistryObject<Feature<?>> DECEMBER_ORE = REGISTRY.register("december_ore", DecemberOreFeature::feature);
 	/**
 	 * SEASONS_ORE sits between month entries. Declaration order does not matter for lookup,
-	 * because every entry is fetched by its id.
+	 * because every entry is fetched by its id or, for month entries, through the month lookup
+	 * below. SEASONS_ORE and SEASONSOREDEEPSLATE belong to no month and are reached only by their
+	 * constants and ids.
 	 */
 	public static final RegistryObject<Feature<?>> SEASONS_ORE = REGISTRY.register("seasons_ore", SeasonsOreFeature::feature);
 	public static final RegistryObject<Feature<?>> OCTOBEROREDEEPSLATE = REGISTRY.register("octoberoredeepslate", OctoberoredeepslateFeature::feature);
 	public static final RegistryObject<Feature<?>> NOVEMBEROREDEEPSLATE = REGISTRY.register("novemberoredeepslate", NovemberoredeepslateFeature::feature);
 	public static final RegistryObject<Feature<?>> DECEMBEROREDEEPSLATE = REGISTRY.register("decemberoredeepslate", DecemberoredeepslateFeature::feature);
 	public static final RegistryObject<Feature<?>> SEASONSOREDEEPSLATE = REGISTRY.register("seasonsoredeepslate", SeasonsoredeepslateFeature::feature);
+
+	/**
+	 * Stone ore features by calendar month. Filled after every field above is assigned, so each
+	 * value is the same RegistryObject as its constant.
+	 */
+	private static final Map<Month, RegistryObject<Feature<?>>> STONE_ORES_BY_MONTH = new EnumMap<>(Month.class);
+	/**
+	 * Deepslate ore features by calendar month. JUNE has no entry.
+	 */
+	private static final Map<Month, RegistryObject<Feature<?>>> DEEPSLATE_ORES_BY_MONTH = new EnumMap<>(Month.class);
+
+	static {
+		STONE_ORES_BY_MONTH.put(Month.JANUARY, JANUARY_ORE);
+		STONE_ORES_BY_MONTH.put(Month.FEBRUARY, FEBRUARY_ORE);
+		STONE_ORES_BY_MONTH.put(Month.MARCH, MARCH_ORE);
+		STONE_ORES_BY_MONTH.put(Month.APRIL, APRIL_ORE);
+		STONE_ORES_BY_MONTH.put(Month.MAY, MAY_ORE);
+		STONE_ORES_BY_MONTH.put(Month.JUNE, JUNE_ORE);
+		STONE_ORES_BY_MONTH.put(Month.JULY, JULY_ORE);
+		STONE_ORES_BY_MONTH.put(Month.AUGUST, AUGUST_ORE);
+		STONE_ORES_BY_MONTH.put(Month.SEPTEMBER, SEPTEMBER_ORE);
+		STONE_ORES_BY_MONTH.put(Month.OCTOBER, OCTOBER_ORE);
+		STONE_ORES_BY_MONTH.put(Month.NOVEMBER, NOVEMBER_ORE);
+		STONE_ORES_BY_MONTH.put(Month.DECEMBER, DECEMBER_ORE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.JANUARY, JANUARYOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.FEBRUARY, FEBRUARYOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.MARCH, MARCHOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.APRIL, APRILOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.MAY, MAYOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.JULY, JULYOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.AUGUST, AUGUSTOREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.SEPTEMBER, SEPTEMBEROREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.OCTOBER, OCTOBEROREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.NOVEMBER, NOVEMBEROREDEEPSLATE);
+		DEEPSLATE_ORES_BY_MONTH.put(Month.DECEMBER, DECEMBEROREDEEPSLATE);
+	}
+
+	/**
+	 * Returns the stone ore feature for the given month. Every month has one.
+	 */
+	public static RegistryObject<Feature<?>> stoneOre(Month month) {
+		return STONE_ORES_BY_MONTH.get(month);
+	}
+
+	/**
+	 * Returns the deepslate ore feature for the given month, or an empty Optional for JUNE.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepslateOre(Month month) {
+		return Optional.ofNullable(DEEPSLATE_ORES_BY_MONTH.get(month));
+	}
 }
